The invoice form counts stray spaces around typed values as real input. An email or company name made only of spaces passes as filled in, and a seven-character company number followed by a space passes as eight. A correct number or carrier code with a space before or after it is refused as badly formatted. Spaces around a value, including the full-width space, should not affect whether it is accepted, and should not be sent with the request. A carrier field holding only spaces should count as left empty. Messages and other rules stay the same.

Both validators work on the raw contents of the fields. `TextUtils.isEmpty` is true only for null or zero-length text, so a single space in the email field satisfies the required check in either mode. The length tests count every character, padding included. The two `PayRequest.applyInvoice` calls then send `getText().toString()` as it stands, so whatever padding got through the checks goes out with the invoice data.

This goes wrong in both directions. Take the company number "1234567 ", seven digits and a trailing space. Today its length is 8, so `checkCompanyInput` returns true and the request carries a number that is one digit short. Without the padding the length is 7, so the format toast appears and nothing is sent. Now take "12345678 ". Today its length is 9 and the user is told that the format is wrong, although the digits are right and the extra space is hard to see on screen. With the padding ignored it passes, and exactly "12345678" is sent.

The carrier code behaves the same way. " /ABC1234" has length 9 today and is refused, while "/ABC123 " has length 8, starts with a slash and is accepted even though it is one character short. Ignoring the padding reverses both results. A carrier of three spaces is refused for its length at present. The field is optional, so a blank one should follow the path of an empty one: the check returns true and an empty string goes to the server. That is a visible change, but it matches how the form already treats a carrier that was left out.

The validators and the requests have to agree on what the value is. If I only cleaned the text in the checks, "12345678 " would pass and still be sent with its space. If I only cleaned it in the requests, "1234567 " would still pass and go out as seven digits. So I want one small helper that reads a field without its surrounding whitespace, used in both places. An alternative is to write the cleaned text back into the fields during validation, but that changes what the user sees and moves the cursor during a failed attempt, and the validators would no longer be plain checks.

`String.trim()` looks like the obvious tool, but it strips only characters up to U+0020. The form's messages are in Chinese, so its users probably type with Chinese keyboards, which can produce the full-width space U+3000, and `trim()` would leave that in place. `Character.isWhitespace` returns true for both the ordinary and the full-width space, so the helper moves inwards from each end with that test. It stops when the two ends meet, so text made only of spaces becomes an empty string and does not run out of bounds.

I am leaving spaces inside a value alone. A company name can legitimately contain them, so they must be preserved there. A number such as "1234 678" still passes the length test, because the current rule counts characters and does not require digits. Tightening that rule is a separate decision about what the server accepts, and I don't want to mix it in here.

The order of the checks, the toast texts and the order of the request arguments all stay as they are. The comments on the two validators describe their rules in terms of what was typed, so they need to say that surrounding whitespace is ignored, and the remark about the empty carrier has to cover a blank one too. `PayHelper` creates the dialog from an activity and an order id, and nothing about that construction changes.

A test should pin down both sides of the length rule: "1234567 " is refused, and "12345678 " is accepted and reaches the request as "12345678". It should also check that a blank email or company name is refused, that a blank carrier is submitted as an empty string, and that a full-width space around a carrier gives the same result as an ordinary one. One case with a space inside a company name would show that inner spacing survives.

@@ -111,20 +111,38 @@
     }
 
     /**
+     * Returns the text typed into a field without its leading and trailing whitespace. The
+     * validators and the requests both read the fields through this, so the value that was checked
+     * is the value that is sent. String.trim() would keep the full-width space (U+3000).
+     */
+    private static String typedText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Company-mode check. Email, company name and company number must all be non-empty, and the
-     * number must be exactly 8 characters. The first rule that fails shows its toast and returns
-     * false.
+     * number must be exactly 8 characters, not counting whitespace around each value. The first
+     * rule that fails shows its toast and returns false.
      */
     private boolean checkCompanyInput() {
-        if (TextUtils.isEmpty(emailEdit.getText())) {
+        if (TextUtils.isEmpty(typedText(emailEdit))) {
             ToastUtil.showTextToast(getContext(), "郵件地址不能為空");
             return false;
         }
-        if (TextUtils.isEmpty(companyNameEdit.getText()) || TextUtils.isEmpty(companyNumberEdit.getText())) {
+        if (TextUtils.isEmpty(typedText(companyNameEdit)) || TextUtils.isEmpty(typedText(companyNumberEdit))) {
             ToastUtil.showTextToast(getContext(), "公司名稱不可為空/統一編號不可為空");
             return false;
         }
-        if (companyNumberEdit.getText().length() != 8) {
+        if (typedText(companyNumberEdit).length() != 8) {
             ToastUtil.showTextToast(getContext(), "統一編號格式錯誤，請檢查");
             return false;
         }
@@ -134,25 +152,27 @@
     /**
      * Carrier-mode check. Email is required and the carrier may be left empty, but a non-empty
      * carrier must be exactly 8 characters and start with '/'. For example, "/ABC1234" passes,
-     * "ABC12345" fails the prefix test and "/AB" fails the length test.
+     * "ABC12345" fails the prefix test and "/AB" fails the length test. Whitespace around either
+     * value is ignored.
      */
     private boolean checkCarrierInput() {
-        if (TextUtils.isEmpty(emailEdit.getText())) {
+        if (TextUtils.isEmpty(typedText(emailEdit))) {
             ToastUtil.showTextToast(getContext(), "郵件地址不能為空");
             return false;
         }
-        if ((carrierEdit.getText().length() != 8) && !TextUtils.isEmpty(carrierEdit.getText())) {
+        String carrier = typedText(carrierEdit);
+        if ((carrier.length() != 8) && !TextUtils.isEmpty(carrier)) {
             ToastUtil.showTextToast(getContext(), "財政部載具格式錯誤，請檢查");
             return false;
         }
 
-        // An empty carrier is accepted before the prefix test runs, so it is sent as an empty
-        // string.
-        if (TextUtils.isEmpty(carrierEdit.getText())) {
+        // An empty or blank carrier is accepted before the prefix test runs, so it is sent as an
+        // empty string.
+        if (TextUtils.isEmpty(carrier)) {
             return true;
         }
 
-        if (!carrierEdit.getText().toString().startsWith("/")) {
+        if (!carrier.startsWith("/")) {
             ToastUtil.showTextToast(getContext(), "財政部載具格式錯誤，請檢查");
             return false;
         }
@@ -246,7 +266,7 @@
                         // Carrier request: flags "0","0", an empty first text field, then the
                         // email and the carrier code, which may be empty.
                         PayRequest.applyInvoice(getContext(), orderId, "0", "0",
-                                "", emailEdit.getText().toString(), carrierEdit.getText().toString(),
+                                "", typedText(emailEdit), typedText(carrierEdit),
                                 "", "", "", new InvoiceUploadListener() {
                                     @Override
                                     public void onError(String message) {
@@ -271,7 +291,7 @@
                         // Company request: flags "0","1", then the company name, the email and the
                         // 8-character company number in that order.
                         PayRequest.applyInvoice(getContext(), orderId, "0", "1",
-                                companyNameEdit.getText().toString(), emailEdit.getText().toString(), companyNumberEdit.getText().toString(),
+                                typedText(companyNameEdit), typedText(emailEdit), typedText(companyNumberEdit),
                                 "", "", "", new InvoiceUploadListener() {
                                     @Override
                                     public void onError(String message) {
